The local test server can only play a healthy backend. A path with an answer always comes back 200, and a path without one always comes back 404 with no body. So a test cannot check how the code under test handles a server error, such as a 500 carrying a JSON error body, or a 503 with nothing at all. Tests need a way to give a path any status, with or without a body. Plain answers must keep working exactly as they do now.

Today the handler works out the reply from one thing: whether `answers` holds bytes for the request path. If it does, the reply is 200 with those bytes as a fixed-length body. If it does not, the reply is 404 with length -1, meaning no body. That is enough for the happy path and for a missing resource. Every other outcome a real backend produces cannot be reached: a 500 with an error object, a 401, a 503 with no body. The SDK code these tests drive talks to endpoints like "/sdk/role" and "/mg/sdk/patch". It probably has branches for non-200 replies that no test can reach today.

I want the status to be something a test sets per path, separate from the body. A path can then have a body and a status (an error page), a status alone (a bare 503), or neither (today's 404). I keep the statuses in their own map, `statuses`, beside `answers`. It is a ConcurrentHashMap for the same reason `answers` is one. The server thread reads it while the test thread writes it, and the header comment already explains that split. I extend that comment to say the server also reads statuses.

The code suggests another route: encode the status into the answer, for example by making `answers` hold a small pair of status and bytes. That would break callers. Tests put raw bytes in with `answers.put("/image.png", ...)`, and another test copies one entry to another path with `answers.put("/missing.png", server.answers.get("/close.png"))`. `answers` has to stay a `Map<String, byte[]>`. A separate map leaves all of that alone, and a path with no status set behaves exactly as it does now.

In the handler, the path is read once into a local. The answer and the status are both looked up after the delay, so a test can still change either while the reply is held back. The code is the set status if there is one. Otherwise it is 404 or 200 as today. The length stays -1 when there is no answer and the answer's length otherwise, so a set status with no body sends no body. I rewrite the handler comment that described only the 404 case, because it would otherwise say that a missing answer always means 404.

There is one edge case that HttpServer itself forces. A 204 or 304 may not carry a body. If a test sets status 204 on a path that also has an answer, passing the answer's length to `sendResponseHeaders` and then writing the bytes would break the exchange. For those two codes I drop the answer before sending the headers, so the length becomes -1 and nothing is written. The stream is still closed in the try-with-resources as before. I do not check for odd codes such as those below 200. A test that asks for one gets what HttpServer does with it, and guarding that is not this server's job.

For the API, I add `answer(String path, int status, String json)`, which sets both the body and the status in one call. This matches how the existing `answer` takes JSON text. I also add `status(String path, int status)`, which sets only the code and keeps any answer. That covers a failing image path, where the bytes were put in directly, and a bodiless error when the path has no answer. Both are named so a test reads naturally: `server.status("/sdk/role", 503)`.

The existing two-argument `answer` should mean "answer this path normally". So it also removes any status set for that path. A test that first fails a path and then lets it succeed can just call `answer` again. No caller sets a status today, so the removal changes nothing for them. Direct `answers.put` leaves statuses alone, and that is deliberate: it only touches the body.

There is a small ordering window. Between the put into `answers` and the put into or removal from `statuses`, a request could see the new body with the old status. Tests normally set answers before the code under test makes its request, as the current setups do. So I accept the window rather than locking, and the handler still reads each map only once per request.

Two examples. With `server.answer("/sdk/role", 500, "{\"code\":500}")`, the handler today would reply 200 with that body, because the three-argument call does not exist and a body alone always means 200. With the change it replies 500 with the same twelve bytes. With `server.status("/mg/sdk/patch", 503)` and no answer, today's code replies 404 with no body. The new code replies 503 with no body. A path with only an answer still gets 200, and an unknown path still gets 404.

A test for this should pin down four things. A set status comes back with the answer as its body. A status with no answer comes back with no body. A later two-argument `answer` restores 200. A 204 with an answer completes without a body. The bodies are still recorded before the delay for every status, so `bodies` indexing in existing tests stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Lets a test stand up a local HTTP endpoint: it fills answers by path, points the code under test
- * at url(), and uses await or runFor to pump the main looper while replies arrive on other
- * threads. The collections are concurrent because the server's thread records bodies and reads
- * answers while the test thread does the reverse. close stops the server at once.
+ * Lets a test stand up a local HTTP endpoint: it fills answers by path, and may give a path a
+ * status other than 200 to play a failing server, points the code under test at url(), and uses
+ * await or runFor to pump the main looper while replies arrive on other threads. The collections
+ * are concurrent because the server's thread records bodies and reads answers and statuses while
+ * the test thread does the reverse. close stops the server at once.
  */
 package com.peldevik.dpws;
 
@@ -26,6 +27,8 @@
 /** A server on 127.0.0.1 that answers each path with the bytes set for it and keeps the request bodies. */
 public class LocalServer implements AutoCloseable {
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Status codes by path; a path missing here gets 200 if it has an answer and 404 if not. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
     /** How long each answer waits, as a slow server's would. */
     public volatile int delayMillis;
@@ -44,10 +47,19 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] answer = answers.get(exchange.getRequestURI().getPath());
-            // A path with no answer gets 404 with length -1, meaning no body; the response stream
-            // is still closed to finish the exchange.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer = answers.get(path);
+            Integer status = statuses.get(path);
+            // A path with no status set gets 200 with its answer, or 404 with length -1, meaning no
+            // body, when it has no answer either. A set status is sent as it is, with the answer as
+            // its body if there is one, as an error page would be. 204 and 304 never carry a body,
+            // so any answer is dropped for them. The response stream is still closed to finish the
+            // exchange.
+            int code = status != null ? status : answer == null ? 404 : 200;
+            if (code == 204 || code == 304) {
+                answer = null;
+            }
+            exchange.sendResponseHeaders(code, answer == null ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (answer != null) {
                     out.write(answer);
@@ -61,8 +73,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Answers the path with 200 and the given body, clearing any status set for it before. */
     public void answer(String path, String json) {
         answers.put(path, json.getBytes(StandardCharsets.UTF_8));
+        statuses.remove(path);
+    }
+
+    /** Answers the path with the given status and body, as a server reporting an error would. */
+    public void answer(String path, int status, String json) {
+        answers.put(path, json.getBytes(StandardCharsets.UTF_8));
+        statuses.put(path, status);
+    }
+
+    /** Gives the path a status, keeping whatever answer it has; with none the reply has no body. */
+    public void status(String path, int status) {
+        statuses.put(path, status);
     }
 
     /** Runs the main looper, as the answers reach it from other threads, until the condition holds (5 s at most). */
